When a batch of chat images is sent and some of them fail, the caller of sendImages cannot tell which ones. It holds one id per image, but a failure only produces an event without data, and a failed immediate send silently abandons the rest of the batch. Please let a caller optionally learn, for each image that fails or is never reached, its returned id, its path and the step at which it stopped, so that a screen can mark or retry the right picture. Existing callers, the failure event and the stopping behaviour must stay as they are.

Every failure in this interactor goes through postSendFailure, which does nothing except post appContext.events.imageSendFailed. The comment above it already admits the consequence: the event carries no data, so listeners cannot tell which image or which step failed. For a single picture that is tolerable, because the caller can guess. For a batch it is not, because sendImages returns a list of ids and the event refers to none of them.

The information is available at the point of failure, though. In doInBackground the loop index i selects the path and the request, and each of the three failing branches knows why it fails. The first is a file server id without a matching configuration, the second is a prepareImageData that came back null, and the third is a resend that returned ChatMessageResender.SendResult.Failure. All three then call the same function without arguments, and the distinction is lost there.

There is also a quieter gap. After a failed resend the task returns, and the images later in the list are neither processed nor announced. Nothing is posted for them either. A caller that waits for an outcome per id would wait forever on those ids, so reporting only the image that failed would solve half of the problem. The abandoned images need a report with a reason of their own.

The obvious alternative is to attach data to imageSendFailed, much as newMessageEvent gets its data for a successful send. I decide against it. That event is shared through appContext.events, so other screens probably listen to it, and I would have to check whether it accepts a payload at all and what its present listeners do with one. A listener passed to sendImages is narrower: it belongs to one call, and it reports in terms of the ids which that same call returns.

So sendImages gets a last parameter, failureListener, which is null by default, and Data carries it to the background task. The listener receives the request id, the image path and a FailureReason. I use an enum and not a message text, because a caller has to choose between different reactions. FILE_SERVER_UNAVAILABLE affects the batch as a whole, IMAGE_NOT_PREPARED concerns one picture, SEND_FAILED means that a message is already stored, and NOT_ATTEMPTED means that the image was simply never reached.

The difference between SEND_FAILED and the other reasons matters for retrying. A caller that submits the same path again after SEND_FAILED would create a second message next to the stored one, whereas after the other three reasons there is no message yet. I state this on the enum, since it is the easiest thing for a caller to get wrong. I do not split IMAGE_NOT_PREPARED into decoding, saving and thumbnail failures, because the preparation result is just null for all of them, and separating them would mean reworking how images are prepared.

Take three paths a, b and c with immediate sending, where a succeeds and the resend of b fails. Today imageSendFailed is posted once, the task returns, and nobody hears anything about c. With the listener, the event is still posted once, and then onImageFailed is called with b's id, b's path and SEND_FAILED, followed by c's id, c's path and NOT_ATTEMPTED. For the loop over the remaining images, i is 1 and the size is 3, so i + 1 until data.imagePaths.size covers index 2 only. If c itself is the one whose send fails, i is 2, the range is empty and only c is reported.

As a second example, take two paths and a failed file server lookup, so that fileServerId is -1 and the configuration has no entry for "-1". Both images enter the first branch, and today that gives two identical events. Afterwards there are still two events, each followed by a call with FILE_SERVER_UNAVAILABLE for the image in question. The order of the branches stays, so an image that also could not be prepared is reported with the file server reason. That is the more useful answer, since a different picture would not have helped.

To keep the number of events unchanged, I separate the two notifications. postSendFailure posts the event and then informs the listener, while notifyFailure informs only the listener and is what the loop over unreached images calls. If that loop used postSendFailure, one failed send in a batch of ten could suddenly post several events, and a screen that shows an error for each event would repeat it.

Compatibility needs some care because Java code takes part here: ChatComponentImpl constructs the interactor from Java. The constructor does not change, so that call is unaffected. Java callers do not see Kotlin default arguments, however, so sendImages gets @JvmOverloads, which keeps the signature without the listener available to them. In Data the new property comes last and also defaults to null. I declare the listener as an ordinary interface with one method, which is easy to implement from both languages.

Two properties of the listener have to be documented. It is called on the thread that runs doInBackground, so a screen must switch to its own thread before it touches views. It is also held by Data for as long as the task lives, so a screen that passes itself stays reachable until the task is finished. That is probably short, but the wiring code should bear it in mind. Moving the call to the main thread inside the interactor would impose a choice that not every caller needs.

The tests should pin down the batch of three first: exactly one imageSendFailed event, and listener calls for b and c in that order, with ids equal to the second and third entries of the list that sendImages returned. A second test should let the preparation of one middle image fail and check that only that image is reported, with IMAGE_NOT_PREPARED, and that the following image is still handled. A third should omit the listener and check that failures still post the event without anything else happening.

@@ -90,10 +90,21 @@
     }
 
     /**
-     * The event carries no data, so listeners cannot tell which image or which step failed.
-     */
-    private fun postSendFailure() {
+     * Posts the shared imageSendFailed event, which carries no data, and then tells the listener
+     * of this sendImages call which image failed and at which step.
+     */
+    private fun postSendFailure(data: Data, index: Int, reason: FailureReason) {
         appContext.events.imageSendFailed.post()
+        notifyFailure(data, index, reason)
+    }
+
+    /**
+     * Informs only the listener. Images that were never reached are reported through here, so one
+     * failed send still posts a single imageSendFailed event.
+     */
+    private fun notifyFailure(data: Data, index: Int, reason: FailureReason) {
+        val listener = data.failureListener ?: return
+        listener.onImageFailed(data.requests[index].id.asString(), data.imagePaths[index], reason)
     }
 
     /**
@@ -191,7 +202,12 @@
      * chatId is used only to fetch the file server id, and the intention supplies the item, shop
      * and order ids. The returned ids come from the same request objects handed to the task, so
      * they match the request id later stored on each message, in the order of imagePaths.
-     */
+     *
+     * failureListener, when given, is told about every image that fails or is never reached, under
+     * the id returned here. It is held until the task is finished and is called on the task's
+     * background thread.
+     */
+    @JvmOverloads
     fun sendImages(
         chatId: Long,
         toUserId: Int,
@@ -200,7 +216,8 @@
         entryPoint: Int,
         uniqueImagePath: Boolean,
         send: Boolean,
-        quoteMessageId: Long
+        quoteMessageId: Long,
+        failureListener: ImageFailureListener? = null
     ): List<String> {
         // One request per path keeps requests and imagePaths the same length, which doInBackground
         // relies on when it pairs them by index.
@@ -212,7 +229,7 @@
             Data(
                 requests, chatId, toUserId, imagePaths, intention.itemId,
                 intention.shopId, intention.orderId, entryPoint, uniqueImagePath, send,
-                quoteMessageId
+                quoteMessageId, failureListener
             )
         )
         val result = ArrayList<String>(requests.size)
@@ -258,9 +275,9 @@
             // A failed fetch leaves -1, which fails here unless the config map holds a "-1" entry,
             // and each image in the list then posts its own failure.
             if (fileServerId != 0 && configData == null) {
-                postSendFailure()
+                postSendFailure(data, i, FailureReason.FILE_SERVER_UNAVAILABLE)
             } else if (prepareImageData == null) {
-                postSendFailure()
+                postSendFailure(data, i, FailureReason.IMAGE_NOT_PREPARED)
             } else {
                 val dbMessage = DBChatMessage()
                 dbMessage.setFromUser(user.userId)
@@ -302,10 +319,13 @@
                 // here.
                 if (data.sendImmediate) {
                     if (uploadAndSendImageHelper.resend(request.id.asString()) == ChatMessageResender.SendResult.Failure) {
-                        postSendFailure()
+                        postSendFailure(data, i, FailureReason.SEND_FAILED)
                         // A failed send ends the whole task, so this image's chatMessageSent event
                         // is not posted and later images in the list are neither processed nor
-                        // announced.
+                        // announced. Only the listener hears about those later images.
+                        for (skipped in i + 1 until data.imagePaths.size) {
+                            notifyFailure(data, skipped, FailureReason.NOT_ATTEMPTED)
+                        }
                         return
                     }
                 }
@@ -332,7 +352,34 @@
         val entryPoint: Int,
         val uniqueImagePath: Boolean,
         val sendImmediate: Boolean,
-        val quoteMessageId: Long
+        val quoteMessageId: Long,
+        val failureListener: ImageFailureListener? = null
     ) : DebouncedInteractor.DebounceTask("SendImageChatInteractor", "use_case", 0, false)
 
+    /**
+     * The step at which one image stopped. Only SEND_FAILED leaves a stored message behind, so
+     * sending the same path again after it would create a second message.
+     */
+    enum class FailureReason {
+        // The file server id has no entry in the upload config
+        FILE_SERVER_UNAVAILABLE,
+
+        // The image could not be decoded, saved or given a thumbnail
+        IMAGE_NOT_PREPARED,
+
+        // The message was stored, but sending it immediately failed
+        SEND_FAILED,
+
+        // An earlier SEND_FAILED ended the task before this image was reached
+        NOT_ATTEMPTED
+    }
+
+    /**
+     * Called on the thread that runs doInBackground, once for each image that fails or is never
+     * reached. requestId is the id that sendImages returned for imagePath.
+     */
+    interface ImageFailureListener {
+        fun onImageFailed(requestId: String, imagePath: String, reason: FailureReason)
+    }
+
 }
